When the view is asked to expand while it is still collapsing, or to collapse while still expanding, it first snaps to the end of the move it was making and only then travels back over the whole distance. A quick change of mind shows as a visible jump. We want the view to turn round smoothly from the position and scale it has reached, taking only a proportionate part of the usual time. The rounded clipping must still cover the whole view when a collapse begins part-way. Moves that interrupt nothing should play exactly as they do today.

The jump comes from how setExpanded disposes of the previous run. Whenever animatorSet is not null it removes the listeners and calls end, and the comment there says plainly that ending moves the running animators to their final values before the new set starts from fixed values. For a set that has finished this is harmless. For one still under way, the view leaves the pose the user is looking at and appears at the far end of the move it was making.

The second half of the cause is in the animators themselves. Each of the four is built with an explicit start value: translationX, translationY, scaleX and scaleY when expanding, and 0, 0, 1 and 1 when collapsing. So replacing end with cancel alone would not help, because the first values the new animators write would still put the view at the full or small pose. Both the stopping and the starting have to change together.

Take a small pose of translationX 381, translationY 564 and both scales 0.25, and a collapse that has covered half its distance. The view then has translations 190.5 and 282 and scale 0.625. An expand request at this moment first sends it to 381, 564 and 0.25, then plays back to 0, 0 and 1 over the full 350 milliseconds. With the new behaviour the animators start at 190.5, 282 and 0.625, and since half the way is left, the run lasts 175 milliseconds.

The other direction is the mirror image. Suppose an expand has brought the view to translations of 76.2 and 112.8 and a scale of 0.85, which leaves a fifth of the way to full. A collapse request now snaps it to full size and sends it down over 350 milliseconds. I want it to leave from 0.85 instead, with four fifths of the distance ahead of it, which rounds to 280 milliseconds.

To know whether a run is being interrupted, I ask the set whether it is started before I cancel it, since afterwards the answer is always no. If there is no set, or the last one has finished, nothing is interrupted and the fixed start values and full duration stay. I keep that path deliberately: a first expand from the initial state of -1 is meant to begin at the small pose wherever the view happens to be, and reading the current pose there would turn it into no animation at all.

The expand branch needs the same distinction. It presets scaleX and scaleY on the view so the first frame does not flash at full size. On an interrupted collapse that preset would itself be the jump I am trying to remove, and it would also spoil the scale I am about to read. So it applies only when nothing is interrupted. The WRAP_CONTENT params and the layout request stay for every expand.

For the duration, reading the elapsed fraction of the old animators looks tempting, but it is relative to whatever distance that run had. After two quick reversals the old run is itself a partial one, and its fraction no longer says where the view is between the two poses. Measuring the pose against the whole distance avoids that, and it needs no extra state to be carried from one run to the next.

I therefore compute, for each property, the gap between its current value and its target, divided by the distance between the full and small values. During an ordinary run all four shares agree, apart from float rounding. They can differ when one property is the same in both poses, for instance when translationX works out as 0. That one would divide by zero, so it counts as nothing left, and the largest of the four decides.

The largest share also behaves sensibly if setSize runs in the middle of a move. The target pose then shifts, and a property can be further from its target than the new distance between the poses. Capping each share at 1 keeps the duration within durationMs. The view still leaves from where it stands and arrives at the newly computed pose, which is what I would expect after a change of size.

At the opposite extreme, a reversal that comes before the view has visibly moved leaves a share of 0 and thus a duration of 0. The animators still carry the target as their end value, so the set simply finishes at once. I round the product instead of truncating it, because a float share a hair under 0.8 would otherwise lose a millisecond for no reason.

There is a side effect in RoundOutlineProvider that I have to deal with at the same time. Its getOutline takes the size from getGlobalVisibleRect, which is the on-screen size and so includes the view's scale, whereas an outline is given in the view's own unscaled coordinates. Today end brings an interrupted expand to scale 1 before the collapse goes on, so the two agree. Once the view is left at its intermediate scale they no longer do.

With a fully visible view 1080 wide at scale 0.625, the visible rectangle is 675 wide. Used directly as an outline it would cut the content down to its top-left part for the rest of the collapse. Dividing by the view's scale gives 1080 again, and at scale 1 the numbers are the same as now. I considered using the view's own width and height, but the comment there documents that a partly hidden view gets a smaller rectangle, and I have no reason to alter that.

One thing I accept is that the reversed run eases in from rest, so the speed is not continuous at the turn, only the position and scale. Carrying the velocity over would take a different kind of animator, and the complaint here is the jump. I also keep four animators in a public animatorSet of the same type, since other code may look at that field. LiveMobileVideoLayout holds the helper in a field and calls setSize and setExpanded on it; whether it keeps the same instance between requests still has to be checked, because a fresh instance has no earlier run to take over from.

A test should interrupt a collapse half-way and assert that the view's translation and scale do not change at the moment of the request, that the new set lasts about half of 350 milliseconds, and that the view ends at 0, 0 and 1. The mirrored case should also check that the outline spans the unscaled view. Reversing twice in one run would pin down that the time follows the remaining distance. Finally, a fresh expand and a collapse after a finished expand should still start from the fixed poses and take the full duration.

@@ -4,7 +4,8 @@
  * window, and setExpanded returns early while those sizes are not positive. setExpanded plays four
  * property animators together on the view, while createAnimator builds a separate animation that
  * resizes the FrameLayout params each frame. state records the last target, -1 for none, 0 for
- * expanded and 1 for collapsed, so repeated requests are skipped.
+ * expanded and 1 for collapsed, so repeated requests are skipped. The opposite request during a run
+ * turns the view round from the pose it has reached.
  */
 package app.widget;
 
@@ -48,6 +49,9 @@
     public float expandedSize;
     public float scale;
     public float scaledWidth;
+    /**
+     * Time for the whole way between the two poses; a run that takes over part-way gets a share.
+     */
     public final int durationMs = 350;
     public AnimatorSet animatorSet;
     public int state = -1;
@@ -187,7 +191,33 @@
     }
 
     /**
-     * 在全屏和小窗之间切换，带平移缩放动画
+     * Share of the whole way that the view still has to go to the target pose, from 0 to 1. The
+     * property with the most left decides; one that is equal in both poses counts as 0.
+     */
+    private float remainingShare(boolean expand) {
+        float shareTranslationX = remainingShare(
+                view.getTranslationX(), expand ? 0f : translationX, translationX);
+        float shareTranslationY = remainingShare(
+                view.getTranslationY(), expand ? 0f : translationY, translationY);
+        float shareScaleX = remainingShare(
+                view.getScaleX(), expand ? 1f : scaleX, 1f - scaleX);
+        float shareScaleY = remainingShare(
+                view.getScaleY(), expand ? 1f : scaleY, 1f - scaleY);
+
+        return Math.max(Math.max(shareTranslationX, shareTranslationY),
+                Math.max(shareScaleX, shareScaleY));
+    }
+
+    private static float remainingShare(float current, float target, float distance) {
+        if (distance == 0f) {
+            return 0f;
+        }
+        // The cap matters when setSize has moved the poses during a run.
+        return Math.min(1f, Math.abs((target - current) / distance));
+    }
+
+    /**
+     * 在全屏和小窗之间切换，带平移缩放动画；动画中途反向时，从当前位置继续
      */
     public void setExpanded(ScaleState state) {
         if (view == null) {
@@ -213,23 +243,27 @@
         expand = state.expanded;
         this.state = expand ? 0 : 1;
 
+        // Has to be read before the cancel below, which clears it.
+        final boolean interrupted = animatorSet != null && animatorSet.isStarted();
         if (animatorSet != null) {
-            // Ending rather than cancelling jumps the running animators to their final values
-            // before the new set starts from fixed values.
+            // Cancelling rather than ending leaves the view in the pose it has reached, from where
+            // the new set takes over.
             animatorSet.removeAllListeners();
-            animatorSet.end();
+            animatorSet.cancel();
         }
 
         if (expand) {
-            // Expanding restores WRAP_CONTENT params and presets the small-window scale so the
-            // first frame does not show the full size.
+            // Expanding restores WRAP_CONTENT params. Unless it interrupts a collapse it also
+            // presets the small-window scale so the first frame does not show the full size.
             view.getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
             view.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
             view.requestLayout();
 
-            // 先预设为小窗的缩放状态，再放大回来
-            view.setScaleX(scaleX);
-            view.setScaleY(scaleY);
+            if (!interrupted) {
+                // 先预设为小窗的缩放状态，再放大回来
+                view.setScaleX(scaleX);
+                view.setScaleY(scaleY);
+            }
         }
 
         // Outline clipping needs API 21; collapsing clips the view to a rounded rectangle with
@@ -243,27 +277,34 @@
             }
         }
 
-        ObjectAnimator animatorTranslationX;
-        ObjectAnimator animatorTranslationY;
-        ObjectAnimator animatorScaleX;
-        ObjectAnimator animatorScaleY;
-
-        // Explicit start values make each run begin from the full or small pose wherever the view
-        // currently is.
-        if (expand) {
-            animatorTranslationX = ObjectAnimator.ofFloat(view, "translationX", translationX, 0f);
-            animatorTranslationY = ObjectAnimator.ofFloat(view, "translationY", translationY, 0f);
-            animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", scaleX, 1f);
-            animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", scaleY, 1f);
-        } else {
-            animatorTranslationX = ObjectAnimator.ofFloat(view, "translationX", 0f, translationX);
-            animatorTranslationY = ObjectAnimator.ofFloat(view, "translationY", 0f, translationY);
-            animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, scaleX);
-            animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, scaleY);
-        }
+        // Explicit start values make a run that interrupts nothing begin from the full or small
+        // pose wherever the view currently is.
+        float startTranslationX = expand ? translationX : 0f;
+        float startTranslationY = expand ? translationY : 0f;
+        float startScaleX = expand ? scaleX : 1f;
+        float startScaleY = expand ? scaleY : 1f;
+        long duration = durationMs;
+
+        if (interrupted) {
+            // Turning round starts from the current pose and takes time only for the way left.
+            startTranslationX = view.getTranslationX();
+            startTranslationY = view.getTranslationY();
+            startScaleX = view.getScaleX();
+            startScaleY = view.getScaleY();
+            duration = Math.round(durationMs * remainingShare(expand));
+        }
+
+        ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(
+                view, "translationX", startTranslationX, expand ? 0f : translationX);
+        ObjectAnimator animatorTranslationY = ObjectAnimator.ofFloat(
+                view, "translationY", startTranslationY, expand ? 0f : translationY);
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(
+                view, "scaleX", startScaleX, expand ? 1f : scaleX);
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(
+                view, "scaleY", startScaleY, expand ? 1f : scaleY);
 
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(durationMs);
+        animatorSet.setDuration(duration);
         animatorSet.playTogether(animatorTranslationX, animatorTranslationY, animatorScaleX, animatorScaleY);
         animatorSet.start();
     }
@@ -287,11 +328,15 @@
         @Override
         public void getOutline(View view, Outline outline) {
             // The outline takes the size of the view's on-screen visible part, placed at its
-            // top-left corner, so a partly hidden view gets a smaller rounded rectangle.
+            // top-left corner, so a partly hidden view gets a smaller rounded rectangle. The
+            // on-screen size includes the view's scale but an outline is unscaled, so the scale
+            // is divided out; it is not 1 when a collapse interrupts an expand.
             Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
             Rect globalRect = new Rect(
-                    0, 0, rect.right - rect.left - 0, rect.bottom - rect.top - 0
+                    0, 0,
+                    Math.round(rect.width() / view.getScaleX()),
+                    Math.round(rect.height() / view.getScaleY())
             );
             outline.setRoundRect(globalRect, radius);
         }
